When a download request with a package name is handed to the external downloader app, our clients hear nothing from us. The SDK route ends by passing the task's current state to clients; the downloader route just stops. A user who starts a package the downloader app already has, in progress or finished, may see no change on our side. Clients should receive the package's state once the hand-over has succeeded, and nothing when the downloader app reports no usable state. A failure while finding out that state must not start the same download a second time through the SDK.

The task has two routes and they end differently. On the SDK route, after the start, the code reads getDownloadTaskState for the url and, if something comes back, feeds it into sdkClientListener so that clients learn where the download stands. On the downloader route the state is read once, before the start, and serves to choose which form of startToDownloadTaskList to call and to fill the log line. After that handledByQQDownloader stays true, the SDK block is skipped, and run ends without telling anybody.

The gap matters most when the downloader app already knows the package. If it has a task in state 2, our start only brings up its task list, and nothing about the task itself changes. A listener that waits for change events from that app would then probably have nothing to pass on. The client asked for a start, the other app opened, and our own screen may keep showing whatever it showed before.

The information is already within reach. The present switch turns downloader states 1, 2 and 3 into 8 and state 4 into 9, with 0 for anything else or for no state at all. Those are the numbers this service uses for a package in the downloader app's hands, so a notice carrying 8 or 9 needs no new vocabulary. What is missing is the step that sends it.

I could send the taskState value computed before the start, and that would be the shortest change. I prefer to read the state again after the hand-over, because the start itself can move the task on, and the SDK route likewise reads its state after its start rather than before. The price is one more call on qqDownloaderSdk per successful request, which I accept for a user-triggered action.

Two reads mean the mapping is needed twice, so the switch moves out of run into a small method, toServiceState, which takes the task info and returns the service's number. Its null check goes with it, since the earlier read can come back empty and the later one can too. The first read then becomes a single assignment, and the log line and the choice of start call still get the same taskState as today for every input.

With the numbers now returned in one method and compared in others, bare 8 and 9 become hard to follow. I give them names, together with 0 for the case where there is nothing to report. The comparison that picks the plain task list uses the name for 8 and is otherwise the same test. The raw downloader states 1 to 4 stay as case labels, because they appear only inside the mapping.

Where the new step sits matters more than what it does. The try around the start calls has a catch that sets handledByQQDownloader to false, which sends the request on to the SDK block. If the second read lived inside that try, a throw from it would arrive after the downloader app had already accepted the task, and the same package could then be downloaded twice. So the step belongs after the catch, and only runs when handledByQQDownloader is still true.

The second read also needs a catch of its own. The runnable is posted to the service's workHandler, so an uncaught throw there would escape on the work thread after a hand-over that had in fact worked. I log it the way the existing catch does and carry on with no task info, which the mapping turns into 0. The catch covers only the read. A fault while clients are being notified is a different problem, and I do not want to hide it.

For 0 I send nothing. The downloader app may not have registered a new task by the time we ask, and a notice with 0 could well be taken by a client as "not downloading" just after the user pressed start. Silence in that case is what clients get from this step's absence today, so it makes nothing worse. It does mean that a brand-new package may still have to wait for the downloader app's first event, and I would rather accept that than guess a state.

The notice goes through notifyStateChanged on the service, with the url and package name from the request, the mapped state, -1, and an empty path. I leave the path empty even for 9, because the file belongs to the other app and I do not want clients to treat it as one that this service saved. I do not route it through sdkClientListener, since that listener is handed the SDK client and raw SDK states, and 8 and 9 are not raw states.

Take a package whose downloader state is 2. Today taskState becomes 8, the plain task list opens, game_apk_scan is reported, and run ends with no notice. Afterwards the same things happen first, then the state is read again. If it is still 2, clients get state 8 with -1 and an empty path. If the task has reached state 4 in the meantime, they get 9 instead, which is the more useful answer.

Take a package the downloader app does not know. The first read gives null, so taskState is 0 and the start goes through the else branch, as now. If the second read is null as well, nothing is sent. If it already shows state 1, clients get 8. And if the start call itself throws, handledByQQDownloader is false, the new step is skipped, and the SDK block takes over, so the client does not first hear that the downloader app has the task.

The task record in qqDownloaderTaskMap is not part of this. The notice describes what the downloader app says now, and I leave the record's state to whatever maintains it today. One thing still has to be checked: whether clients cope with receiving the same 8 or 9 twice, once from here and once from a later event. State notices are probably handled as idempotent, but it deserves a look. The class comment also needs a sentence about the new step.

A test should pin the mapping for 1 to 4, for an unknown value and for null. It should check that a successful hand-over with state 2 yields exactly one notice with 8, and that a second read returning null yields none. The two failure cases count most: a throw from the second read must leave the SDK client untouched, while a throw from the start call must reach the SDK route without any downloader notice being sent.

@@ -2,7 +2,9 @@
  * Starts a download on the work thread, trying QQDownloader first and falling back to the SDK
  * download client. With a package name and QQDownloader enabled, it reads that package's
  * QQDownloader state, calls startToDownloadTaskList and records the task in qqDownloaderTaskMap.
- * Any throw there sends the request down the SDK path instead. The SDK path checks the url's
+ * Any throw there sends the request down the SDK path instead. After a successful hand-over the
+ * state is read once more and, if it is a usable one, passed on to clients; a throw from that
+ * second read is only logged and never starts the SDK path. The SDK path checks the url's
  * status, reports a finished file or status 1, and otherwise records, starts and replays the SDK
  * task.
  */
@@ -20,6 +22,12 @@
 import java.util.Properties;
 
 class StartDownloadTask implements Runnable {
+    // Service states for a package that is in the downloader app's hands. STATE_NONE means that
+    // the downloader app has nothing usable to say about the package.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADER_UNFINISHED = 8;
+    private static final int STATE_DOWNLOADER_FINISHED = 9;
+
     final DownloadConfigListener owner;
     final TaskParam param;
 
@@ -43,29 +51,12 @@
             handledByQQDownloader = true;
             TMQQDownloaderOpenSDKParam openSdkParam = new TMQQDownloaderOpenSDKParam("1234", "", "", 0, "QQLIVE.GAME", this.param.packageName, "", "1", this.param.channel, "");
             TMAssistantDownloadTaskInfo downloadTaskState = this.owner.service.qqDownloaderSdk.getDownloadTaskState(openSdkParam);
-            int taskState = 0;
-            if (downloadTaskState != null) {
-                // QQDownloader states 1 to 3 become 8 and state 4 becomes 9; any other state, or
-                // no state at all, gives 0.
-                switch (downloadTaskState.mState) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        taskState = 8;
-                        break;
-                    case 4:
-                        taskState = 9;
-                        break;
-                    default:
-                        taskState = 0;
-                        break;
-                }
-            }
+            int taskState = toServiceState(downloadTaskState);
             AppLog.info("DownloadService", "QQDownloader start  taskState:" + taskState);
             try {
                 // For state 8 the task list is opened without naming this task; for 9 or 0 it is
                 // opened with this task's parameters and both flags true.
-                if (taskState == 8) {
+                if (taskState == STATE_DOWNLOADER_UNFINISHED) {
                     this.owner.service.qqDownloaderSdk.startToDownloadTaskList(QQLiveApplication.getAppContext());
                     MTAReport.reportUserEvent("game_apk_scan", properties);
                 } else {
@@ -91,6 +82,11 @@
                 // A throw from the downloader calls or the map update sends this request down the
                 // SDK path below.
                 handledByQQDownloader = false;
+            }
+            // This stays outside the try above: the downloader app already has the task here, so a
+            // failure to read its state must not start the same download through the SDK.
+            if (handledByQQDownloader) {
+                replayDownloaderState(openSdkParam);
             }
         }
         if (!handledByQQDownloader) {
@@ -146,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Reads the package's state from the downloader app after the hand-over and passes it on to
+     * clients, so that they get a state notice without waiting for the downloader app's own event.
+     * Nothing is sent when the state cannot be read or is not a usable one.
+     */
+    private void replayDownloaderState(TMQQDownloaderOpenSDKParam openSdkParam) {
+        TMAssistantDownloadTaskInfo currentTaskState = null;
+        try {
+            currentTaskState = this.owner.service.qqDownloaderSdk.getDownloadTaskState(openSdkParam);
+        } catch (Throwable e) {
+            AppLog.logException("DownloadService", e);
+        }
+        int serviceState = toServiceState(currentTaskState);
+        if (serviceState != STATE_NONE) {
+            // The path is left empty even for a finished task, because the file belongs to the
+            // downloader app and was not saved by this service.
+            this.owner.service.notifyStateChanged(this.param.url, this.param.packageName, serviceState, -1, "");
+        }
+    }
+
+    /**
+     * Maps a downloader app task to the service's own state. Downloader states 1 to 3 become 8
+     * and state 4 becomes 9; any other state, or no task at all, gives 0.
+     */
+    private static int toServiceState(TMAssistantDownloadTaskInfo downloaderTask) {
+        if (downloaderTask == null) {
+            return STATE_NONE;
+        }
+        switch (downloaderTask.mState) {
+            case 1:
+            case 2:
+            case 3:
+                return STATE_DOWNLOADER_UNFINISHED;
+            case 4:
+                return STATE_DOWNLOADER_FINISHED;
+            default:
+                return STATE_NONE;
+        }
+    }
 }
